Several of the storage helpers return folder paths that do not exist. When a folder on external storage can't be created, the failure is ignored and the caller only finds out when it writes a file there. When the platform gives no external folder even though storage counts as mounted, the app files path and the temporary photo file crash. Wanted: the app files path, its subfolders and the cache subfolders move to internal storage in these cases, and the photo file uses the cache directory. Nested folder names should be created in full. Paths that work today must stay the same.

The weakness is in how these helpers treat a folder they fail to obtain. getAppPath, getFolderName and getCacheDir each test exists(), call mkdir or mkdirs when the answer is no, and then return the path whatever the call reported. The boolean that says whether the folder was made is thrown away. The caller gets a string that looks fine, and the failure only surfaces later, when something tries to open a file below it.

The matching gap is null. getAppPath calls getPath() straight on the result of getExternalFilesDir(null), and the platform documents that this result can be null when shared storage isn't currently available. The mounted check just above makes that unlikely but doesn't rule it out, since the state can change between the two calls. createTmpFile has the same shape: it calls exists() on pictureDir, which on newer versions probably comes from the same platform method. In both places the fallback already exists in the method, and the null dereference stops the code from ever reaching it.

Two callers make this matter in practice. The image utility appends a bitmap name and ".jpeg" directly to what getFolderName returns, so a missing folder means the image has nowhere to go. The image selector builds its camera file lazily through createTmpFile, so a null folder there becomes an exception at first use of that property. Neither caller is in a good position to choose another root itself; that choice belongs here.

I want the fallback to follow the pattern the file already uses: external first, internal otherwise. For getAppPath the internal counterpart is getFilesDir(), which it already returns when storage isn't mounted. For getCacheDir it is the same subfolder under getCacheDir() of the context. For getFolderName it is the same folder name under the internal files directory. Returning null or throwing would be more explicit, but callers concatenate these strings, so null would produce a path beginning with the text "null", and a new exception would break code that works today.

The decision needs one reliable answer to "is there a directory here now". A bare mkdirs() doesn't give it, because it returns false both when creation fails and when the folder is already there. So I check isDirectory(), then mkdirs(), then isDirectory() once more. The last check covers another thread making the same folder between the first two steps; without it, the loser of that race would move to internal storage for no reason, and the two threads would write to different places.

Using isDirectory() instead of exists() also closes a smaller hole. If a regular file occupies the folder's name, exists() is true today, nothing is created and the path is returned as though files could go below it. With the new check, mkdirs() fails on that name, the second check is still false, and the method goes to the internal folder. The same reasoning applies to the picture folder in createTmpFile, where a plain file can't hold a temporary file either.

Take getFolderName with the name "images/" on a version below Q, with storage mounted but the shared folder refusing to be created. Today getAppPath returns the shared path, which ends in a separator, mkdir for "images/" fails because its parent is missing, and the caller gets that nonexistent shared path. Under the new lines getAppPath sees that its folder can't be made and returns, say, /data/user/0/app/files. The join adds one separator and getFolderName creates and returns /data/user/0/app/files/images/. The trailing slash from the folder name survives, which matters because the caller appends a file name directly.

getFolderName needs its own fallback and can't simply rely on getAppPath. The app folder may already exist from an earlier time while the app can no longer create anything inside it. Then getAppPath rightly succeeds, the subfolder fails, and only a second attempt under the internal files directory helps. Since the join now happens for two roots, I move the separator rule into a small helper so both results are built identically.

Moving from mkdir to mkdirs has a visible effect on nested names. getFolderName with "a/b" under an existing root with no "a" currently fails to create anything and returns the path anyway; with mkdirs both levels are made and the same string comes back. getCacheDir already uses mkdirs, so nested names there behave as before. I think this is the behaviour a caller expects from a method that says it supplies a folder, and the comments have to stop claiming that only the last level is created.

When the first choice is already internal, the fallback tries the same location again. That costs one extra failed attempt and returns the same path, so I see no need for a branch that compares roots. If internal storage fails too, the methods still return the internal path, which may not exist. That is the honest limit of a method that returns a string, and I state it in the comment on getCacheDir.

Another limit is that I only judge whether the directory exists, not whether it is writable. Testing canWrite() as well would redirect callers away from an existing folder that may already hold their files, and that is a bigger change in behaviour than this problem calls for. The fallback also means that a later call can return the external path again once creation starts to succeed, so files saved meanwhile stay in the internal folder. That is already true of getAppPath when storage is unmounted and mounted again.

Tests should use a context whose external and internal directories are temporary folders. They should pin down that a normal external root gives exactly today's strings, including the single separator with and without a trailing one on the root. Then a regular file placed where the subfolder should go must give an existing directory under the internal root, for both getFolderName and getCacheDir. A null external files folder must give the internal files path from getAppPath and a real file from createTmpFile, and a name such as "a/b" must exist after getFolderName returns.

@@ -5,8 +5,8 @@
  * permission, and otherwise the context cache folder; createTmpFile and
  * getIndividualCacheDirectory build on it. getAppPath supplies the app's files root, and
  * getFolderName extends it by one subfolder. getCacheDir and getImageShareDir build on
- * getAppCacheDir instead. Folders are created on demand, and most creation results are not
- * checked.
+ * getAppCacheDir instead. Folders are created on demand; when getAppPath, getFolderName or
+ * getCacheDir can't get their folder on external storage, they use the internal counterpart.
  */
 package com.mi.global.pocobbs.utils;
 
@@ -65,8 +65,9 @@
             } else {
                 pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             }
-            // A missing folder is not created here; the cache folder is used instead.
-            if (!pictureDir.exists()) {
+            // A missing folder is not created here; the cache folder is used instead. The app's own
+            // folder can also come back null when the storage has just become unavailable.
+            if (pictureDir == null || !pictureDir.isDirectory()) {
                 pictureDir = getCacheDirectory(context, true);
             }
         } else {
@@ -96,32 +97,36 @@
 
     /**
      * From Q this is the external files folder; below Q it is the shared storage root plus
-     * /MiCommunity/; when storage isn't mounted it is the internal files folder. Only the last
-     * path level is created. The pre-Q path ends with a separator while the others don't, which
-     * getFolderName allows for.
+     * /MiCommunity/; when storage isn't mounted, or that folder can't be had, it is the internal
+     * files folder. Missing path levels are created. The pre-Q path ends with a separator while
+     * the others don't, which joinPath allows for.
      */
     public static String getAppPath(Context context) {
         String path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = context.getExternalFilesDir(null).getPath();
+                // Null when the storage becomes unavailable after the state check above.
+                File externalFilesDir = context.getExternalFilesDir(null);
+                if (externalFilesDir != null) {
+                    path = externalFilesDir.getPath();
+                }
             } else {
                 path = Environment.getExternalStorageDirectory() + DEFAULT_APK_PATH;
             }
         }
-        if (path == null) {
+        // A path whose folder can't be made is of no use to callers, so it is treated like
+        // unmounted storage.
+        if (path == null || !ensureDirectory(new File(path))) {
             path = context.getFilesDir().getPath();
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+            ensureDirectory(new File(path));
         }
         return path;
     }
 
     /**
      * A null or empty name returns the cache root itself; otherwise the subfolder is created with
-     * all parents, but the mkdirs result is ignored, so the returned path may not exist.
+     * all parents. If that fails, the same subfolder of the internal cache is used instead, and
+     * only when neither can be made does the returned path not exist.
      */
     public static String getCacheDir(Context context, String parentDir) {
         File cacheDir = getAppCacheDir(context);
@@ -129,8 +134,9 @@
             return cacheDir.getAbsolutePath();
         }
         File dir = new File(cacheDir, parentDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDirectory(dir)) {
+            dir = new File(context.getCacheDir(), parentDir);
+            ensureDirectory(dir);
         }
         return dir.getAbsolutePath();
     }
@@ -174,15 +180,16 @@
 
     /**
      * Joins getAppPath and folderName with exactly one separator. For example, the pre-Q root
-     * .../MiCommunity/ plus Mi_Comm_image_cache/ gives .../MiCommunity/Mi_Comm_image_cache/. Only
-     * that last level is created if missing.
+     * .../MiCommunity/ plus Mi_Comm_image_cache/ gives .../MiCommunity/Mi_Comm_image_cache/. All
+     * missing levels are created; if that fails, the same folder under the internal files folder
+     * is used instead.
      */
     public static String getFolderName(Context context, String folderName) {
-        String appPath = getAppPath(context);
-        String dir = appPath.endsWith(File.separator) ? appPath + folderName : appPath + File.separator + folderName;
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdir();
+        String dir = joinPath(getAppPath(context), folderName);
+        // The app path can exist and still refuse a new subfolder, so this needs its own fallback.
+        if (!ensureDirectory(new File(dir))) {
+            dir = joinPath(context.getFilesDir().getPath(), folderName);
+            ensureDirectory(new File(dir));
         }
         return dir;
     }
@@ -241,6 +248,22 @@
         return getCacheDir(context, DEFAULT_IMAGE_SHARE_PATH) + File.separator;
     }
 
+    /**
+     * Appends name to root, adding a separator only when root doesn't end with one.
+     */
+    private static String joinPath(String root, String name) {
+        return root.endsWith(File.separator) ? root + name : root + File.separator + name;
+    }
+
+    /**
+     * Creates dir with all its parents if needed and tells whether it is a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just made the folder, hence the second
+        // check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
         return perm == PackageManager.PERMISSION_GRANTED;
